Starting the looping animation and setting a colour on the compat drawable both carry null conditions that can never decide anything, and the start code prepares its restart callback far from where it is registered. Simplify both so the real conditions and order are obvious, with unchanged behaviour.

In startAnimation, everything happens inside an instanceof check, so the cast drawable is never null there. The code also calls start() and clearAnimationCallbacks() on it before asking whether it is null, so a null would already have thrown by then. The condition around OooO0OO is therefore dead, yet it suggests that registration can be skipped. setAnimatedColor has a similar leftover: it tests drawable != null and then instanceof, which is already false for null.

The callback is the other awkward part. It is built first and held in a local whose declaration spells out the fully qualified type twice, then used once, after the start and the clear. I want the method to read in the order that matters: cast, start, clear, register. Passing the anonymous callback straight to OooO0OO does that and needs the long type name only once. I considered keeping a single callback in a field, but the callback's lifetime would then change, and if the base constructor happens to call startAnimation the field would not be set yet. A fresh callback per call keeps things as they are.

With a null drawable, setAnimatedColor today evaluates false at the first test and skips the colour call; with instanceof alone it evaluates false as well. With a compat drawable, both forms call OooO0o(str, color). I keep the local copy of the field so the check and the call still see the same object. In startAnimation, a compat drawable gets start, clear and one registration both ways, while a platform drawable is only logged.

The one shift is that the callback object is created after start() rather than before it, which should not matter since it is registered only after the clear in either case. Signatures stay put, so the factory that constructs this class with a context and two resource ids is unaffected. A test should pin the start, clear, register order, a single registration per call, and the silent skip for null and platform drawables.

@@ -50,7 +50,7 @@
   public void setAnimatedColor(String str, @ColorInt int color){
     Drawable drawable = this.drawable;
     // With a null or non-compat drawable, the color call is skipped and nothing is reported.
-    if (drawable != null && (drawable instanceof AnimatedVectorDrawableCompat)) {
+    if (drawable instanceof AnimatedVectorDrawableCompat) {
       ((AnimatedVectorDrawableCompat) drawable).OooO0o(str, color);
     }
   }
@@ -59,24 +59,21 @@
   public void startAnimation(Drawable drawable){
     VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "setAnimatedCallBack drawable=" + drawable);
     if (drawable instanceof AnimatedVectorDrawableCompat) {
+      AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
+      // Same order as the base class: start, then clear old callbacks, then register one restart
+      // callback, so repeated calls do not stack restarts.
+      animatedVectorDrawableCompat.start();
+      animatedVectorDrawableCompat.clearAnimationCallbacks();
       // The callback's override restarts the drawable it receives and logs. This mirrors the base
       // class's looping callback for the compat type.
-      com.torviria.widget.drawable.animated.OooO00o_2 animationCallback = new com.torviria.widget.drawable.animated.OooO00o_2() {
+      animatedVectorDrawableCompat.OooO0OO(new com.torviria.widget.drawable.animated.OooO00o_2() {
         @Override
         public void OooO0O0(Drawable drawable) {
           super.OooO0O0(drawable);
           ((AnimatedVectorDrawableCompat) drawable).start();
           VLogUtils.d("VCustomAnimatedVectorDrawableCompat", "onAnimationEnd drawable=" + drawable);
         }
-      };
-      AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) drawable;
-      // Same order as the base class: start, then clear old callbacks, then register one restart
-      // callback, so repeated calls do not stack restarts.
-      animatedVectorDrawableCompat.start();
-      animatedVectorDrawableCompat.clearAnimationCallbacks();
-      if (animatedVectorDrawableCompat != null) {
-        animatedVectorDrawableCompat.OooO0OO(animationCallback);
-      }
+      });
     }
   }
 
